In the album folder popup, two folders that end in the same name, such as a Camera folder on internal storage and another on an SD card, appear under an identical label, so the user cannot tell by name which one they are picking. Rows with clashing names should show enough of the parent path to tell them apart. Folders with a unique name should keep their short label.

Each row takes its label from the folder's dirPath alone: getView wraps the path in a File, calls getName and puts the result in pathName. Nothing compares that name with the other folders in the list. With /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera in the list, both rows read "Camera". The count and the cover may hint at which is which, but the text that is meant to identify the folder does not.

Showing the full path everywhere would remove the ambiguity, but it would make every row long for the sake of a few clashes. Always adding one parent is not enough either, because the two folders above would then both read "DCIM/Camera". I prefer to start from the last segment and put parents in front only while some other folder's path still ends in the same segments. The example then gives "0/DCIM/Camera" and "sdcard1/DCIM/Camera", while a list holding just /sdcard/DCIM/Camera and /sdcard/Pictures/Screenshots keeps "Camera" and "Screenshots", as it does today.

The comparison has to respect segment borders, so I match on a slash followed by the label. That way /sdcard/MyCamera does not count as a clash with "Camera". Paths go through File on both sides, which drops a trailing slash before the comparison. A folder whose path equals the row's own path is skipped: if the same directory is in the list twice, no number of parents would separate the entries, and climbing to the top would only produce a long label. Climbing also stops when the parent is missing or is the root, whose name is empty. So /Camera next to /sdcard/Camera stays "Camera", and the other row becomes "sdcard/Camera", which is still distinct.

The label is worked out on each bind from the list as it stands then, so there is no stored state to refresh if the list changes and the rows are drawn again. The cost is a pass over the list for each bound row, and more passes only for rows that clash; for a popup of album folders that is probably negligible. One consequence is that a row now reads the dirPath of the other entries too, so a null path among them would fail on the first row drawn rather than on its own row. ChooseAlbumDirPopWindow builds the adapter from its activity and album list, and that call needs no change. The class comment and the comment in getView both speak of the last segment only, so they have to be brought into line.

A test should pin down the two storage paths above, the pair without a clash, the MyCamera case, the same directory listed twice, and a folder directly under the root. The longer labels should also be checked in the row layout on a narrow screen, since the extra text may be cut off there.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter for a popup of album folders. Each row shows the folder's last path segment, a
+ * ListView adapter for a popup of album folders. Each row shows the folder's last path segment,
+ * with parent folders in front of it when another folder in the list has the same one, a
  * count picked by source, and a cover loaded from nailPath: as a bitmap when UtilsFileClass
  * reports a picture, otherwise through a file Uri. A tap on a row passes the view and its position
  * to the optional onClick listener. setSource must be called before rows are drawn, because
@@ -84,12 +85,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BakDirInfo bakDirInfo = list.get(position);
-        String dirPath = bakDirInfo.dirPath;
-
-        File file = new File(dirPath);
-        // Only the last path segment is shown, e.g. "/sdcard/DCIM/Camera" shows "Camera".
-        String name = file.getName();
-        holder.pathName.setText(name);
+        // "/sdcard/DCIM/Camera" shows "Camera", or more of the path if that name is not unique.
+        holder.pathName.setText(getDisplayName(new File(bakDirInfo.dirPath)));
         switch (source) {
             case "share":
             case "notbackup":
@@ -133,6 +130,32 @@
     }
 
     /**
+     * Returns the last path segment of dir, preceded by as many parent folders as it takes to
+     * tell dir apart from the other folders in the list.
+     */
+    private String getDisplayName(File dir) {
+        String label = dir.getName();
+        File parent = dir.getParentFile();
+        // The root has an empty name and adds nothing to the label.
+        while (parent != null && !parent.getName().isEmpty() && isLabelShared(dir, label)) {
+            label = parent.getName() + "/" + label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
+    private boolean isLabelShared(File dir, String label) {
+        for (BakDirInfo info : list) {
+            String path = new File(info.dirPath).getPath();
+            // The same folder listed twice cannot be told apart by its path, so it is skipped.
+            if (!path.equals(dir.getPath()) && path.endsWith("/" + label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps a row's views so findViewById runs once per inflated row.
      */
     class ViewHolder {
